A goods-collection request whose supplier name is only whitespace, including full-width spaces, keeps that text and so counts as having a name when the service checks for an empty one. A blank or empty supplier name should read back as null; real names must stay exactly as sent.

setSupplierName assigns whatever it receives, so a name made of spaces becomes the value of the field. When the operation is adding or cancelling a collection, the service tests this property with StringUtils.isEmpty, whereas it tests the shop id and the SPU id with UmcValUtil.isBlank. An emptiness test only catches null and the empty string, so three spaces get past it. The branch behind that test probably looks up the missing name, which would mean such a request carries a blank supplier name onward.

I could have the service test for blankness instead, but the request object is where the meaningless value enters, and settling it there gives every reader of the property the same answer. I choose null because the setters already accept null and the service's emptiness test already covers it. I do not trim real names: padding around actual text is a separate question, and altering it would change values that callers send today. Rejecting blank names with an exception would also be wrong, since leaving the name out is evidently allowed.

With "   " the present setter stores three spaces, and isEmpty answers false; with the new one the field is null and isEmpty answers true. With " North Depot " both store the same text, spaces included. The empty string moves from "" to null, which the emptiness test treats alike, though code that prints or compares the property can notice. A plain trim().isEmpty() would miss the full-width space U+3000, which is easy to type with a Chinese input method, so I test each character with Character.isWhitespace. That method does not count the no-break space U+00A0, so a name made only of those is still kept.

Two comments say that the setters have no checks and store values as given, so both need to mention this exception. A test should pin down null, "", "   ", "\u3000" and a padded real name. It is also worth checking that request bodies are bound through the setter rather than straight to the field, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Paged request describing one goods-collection entry: the member, the SKU and its SPU, the
  * supplier and shop, and an operation type, on top of the paging state inherited from
- * UmcReqPageBO. Every field is set through a plain setter with no checks, so any of them may be
- * null. equals and hashCode both start from the superclass result and then walk the same fourteen
+ * UmcReqPageBO. Every field is set through a plain setter with no checks, except that a blank
+ * supplier name is stored as null, so any of them may be null.
+ * equals and hashCode both start from the superclass result and then walk the same fourteen
  * fields in declaration order, which keeps equal objects hashing alike. toString prints only the
  * fields declared here.
  */
@@ -262,7 +263,8 @@
     }
 
     /**
-     * Setters store the value as given, null included, with no validation or range check.
+     * Setters store the value as given, null included, with no validation or range check. The one
+     * exception is setSupplierName, which stores a blank name as null.
      */
     public void setOperType(final Integer operType) {
         this.operType = operType;
@@ -292,8 +294,16 @@
         this.skuSource = skuSource;
     }
 
+    /**
+     * An empty or whitespace-only name, full-width spaces included, counts as not given and is
+     * stored as null. Any other name is kept exactly as passed, surrounding spaces included.
+     */
     public void setSupplierName(final String supplierName) {
-        this.supplierName = supplierName;
+        if (supplierName != null && supplierName.chars().allMatch(Character::isWhitespace)) {
+            this.supplierName = null;
+        } else {
+            this.supplierName = supplierName;
+        }
     }
 
     public void setSupplierShopId(final String supplierShopId) {
